The free-box search and the periodic viewer restart in the stamping job use fixed values. Rows are 5 pixels apart, a nearly free box moves 5 pixels left, the page margin is 15 pixels, and the viewer is restarted every 5 pages. Tuning any of these for a different screen, stamp size or a viewer that needs restarting more or less often means rebuilding the program.

Callers should be able to change these four values on a process before running jobs, and turn the restart off entirely. Values that would stall the search must be rejected. A process left alone must behave exactly as today.

Today the start of processJob declares three locals with literal values: ystep is 5, xstep is 5 and marge is 15. The placement search reads them in a fixed way. Each stamp's scan starts at y = screen height − stamp height − marge and runs while y > marge. Within a row, x moves left by xstep whenever the tried box scores 0.5 or more without being fully free. After a row, y moves up by ystep. Further down, the viewer is saved, closed and killed whenever the already advanced currentPage satisfies currentPage % 5 == 0. None of this can be changed without editing the source, even though every one of these numbers depends on the screen resolution, the stamp sizes and how the viewer holds up over a long document.

I want these four values to live on the StampleProcess instance, each with a getter and a setter, and their defaults must equal today's literals. In the caller code I know of, ServiceController does new StampleProcess().processJob(job) and the test does the same, and neither calls anything else. Both therefore get the defaults and see no difference. That is the main compatibility requirement, so the fields are initialised to 5, 5, 15 and 5.

The code suggests another route: read the values from the Job, next to getStartPage and getLastPage. I don't take it. I would have to invent Job accessors, and the job file is stored data that other parts of the program read and write, so I shouldn't touch its format. These values also describe the machine and the viewer rather than a single document. They belong with the process that drives the screen, not with each job. Instance fields with setters also fit how the class already exposes stop.

Inside processJob I keep the local names ystep, xstep and marge, with their French comments, and initialise them from the fields. The search loops then stay exactly as they are and I don't have to rename anything in the dense scan code. Copying into locals once at the top also means a setter called from another thread during a run cannot change the step halfway through a page. The restart check reads its field directly, which is acceptable because it is read only once per completed page.

Validation matters because of how the inner loops end. The x loop only ends when x drops to 0 or below, or a free box is found. If xstep were 0 and a box scored between 0.5 and 1.0, x would never change and the loop would spin forever. The nbTryOnPage guard doesn't help, because it counts passes of the outer stamp-page loop, not iterations of the row scan. A zero or negative ystep has the same problem one level up: a row with no free box would never move up. Both setters therefore throw IllegalArgumentException for values of 0 or below. The margin only needs to be non-negative. With a margin of 0 the scan starts with the stamp flush against the bottom of the captured page and stops once y reaches 0, which is harmless.

The restart interval needs a way to switch the restart off. I let 0 mean no restart and reject negative values. The condition becomes restartInterval > 0 && currentPage % restartInterval == 0. The left-hand test comes first, so a 0 never reaches the modulo and no ArithmeticException can be thrown. The log line currently reads "close accrobat every 5 pages". I build it from the field instead, so the default still prints exactly the same text.

Here is an example with the defaults, starting at page 1 with no errors. After page 4 succeeds, currentPage becomes 5 and the restart runs. It runs again after pages 9 and 14, which matches the existing comment. With the interval set to 3, the restart runs after pages 2, 5 and 8, because currentPage then becomes 3, 6 and 9. With the interval at 0, both files stay open for the whole range. The error path never restarts on a schedule anyway; it kills the viewer itself. A second example uses a 200-pixel-wide stamp and a box scoring 0.7. Today x moves 5 pixels to the next box. With setSearchXStep(2) it moves 2 pixels, a finer scan at the cost of more isFree calls. Boxes scoring 0.0 or below 0.5 still jump by the full width or half the width, since those steps don't depend on xstep.

A large margin has a consequence I keep as it is rather than guard against. If the margin is so large that the starting y is already at or below the margin, the row loop never runs for that stamp page. The code then falls back to the best partial box, which stays at 0,0 with stamp page 1 if nothing ever scored above 0.0. Tall stamps can already reach that path today, so the new setting only exposes it. Rejecting such margins would need the page height, which isn't known until the blank page has been captured.

Several comments describe the restart as a "five-page restart" or say the fallback step is "xstep (5 px)". Once the value is configurable they become wrong, so I reword them: the restart is periodic, 5 is the default step, and an interval of 0 skips the restart. The comment explaining why the stamp file is reloaded names the restart as one of the reasons, and the closing steps after the loop are compared with it, so both get the same wording. The field javadocs also state that the settings stay on the instance between runs, unlike stop and macroMethods, which processJob overwrites.

I deliberately leave the retry thresholds (5 and 10 passes) and the 1.5 ratio threshold for detecting rotation alone. They are about how robust error handling is, not about laying out the search, and changing them would widen the feature beyond what is asked.

A test should check four things. A fresh StampleProcess reports 5, 5, 15 and 5. Setting either step to 0 or to a negative number throws IllegalArgumentException and leaves the previous value in place. The margin and the restart interval accept 0 but reject −1. A value that was set survives across two processJob runs on the same instance. Driving the viewer can't be unit-tested, but the getter checks are enough to pin the contract.

@@ -41,6 +41,29 @@
 	static Logger logger = Logger.getLogger(StampleProcess.class.getName());
 
 	/**
+	 * Vertical step in pixels between two search rows. Kept between runs; 5 unless changed.
+	 */
+	private int searchYStep = 5;
+
+	/**
+	 * Horizontal step in pixels used when a tried box is at least half free. Kept between runs;
+	 * 5 unless changed.
+	 */
+	private int searchXStep = 5;
+
+	/**
+	 * Distance in pixels kept from the bottom and top of the captured page during the search.
+	 * Kept between runs; 15 unless changed.
+	 */
+	private int pageMargin = 15;
+
+	/**
+	 * The viewer is saved, closed and killed when the advanced page number is a multiple of this
+	 * value; 0 turns the restart off. Kept between runs; 5 unless changed.
+	 */
+	private int restartInterval = 5;
+
+	/**
 	 * Returns nothing; the outcome is only in job.getResult(). If a stop is already requested on
 	 * entry, only the result file and start time are set and the result is never saved.
 	 */
@@ -55,9 +78,9 @@
 		// page loop never runs and only the closing steps follow.
 		int firstPageNumber = job.getStartPage();
 		
-		int ystep = 5; // indique le pas de déplacement vertical entre deux lignes de recherche d'un emplacement vide
-		int xstep = 5; // indique le pas de déplacement horizontal pour trouver un emplacement vide
-		int marge = 15; // indique la distance des côtés limites de la page
+		int ystep = searchYStep; // indique le pas de déplacement vertical entre deux lignes de recherche d'un emplacement vide
+		int xstep = searchXStep; // indique le pas de déplacement horizontal pour trouver un emplacement vide
+		int marge = pageMargin; // indique la distance des côtés limites de la page
 		ArrayList<Stamp> lTampon = new ArrayList<Stamp>(); // liste des tampons avec leur taille
 		// Holds the full-screen capture of the stamp file's blank last page, then only its
 		// page-area crop, which compareImages uses as the empty reference.
@@ -212,7 +235,7 @@
 					logger.info("page " + currentPage);
 					try {
 						// This reopens the stamp file and copies its page 1 after the first start,
-						// any error or a five-page restart, which resets the clipboard to page 1.
+						// any error or a periodic restart, which resets the clipboard to page 1.
 						if(!pdfStampleIsOpen)
 						{
 							logger.info("loading first stamp");
@@ -335,7 +358,7 @@
 											// The step left depends on how free the tried box is.
 											// With a 200 px wide stamp, a score of 0.0 jumps 200
 											// px, a score below 0.5 jumps 100 px, and anything
-											// else moves xstep (5 px).
+											// else moves xstep (5 px by default).
 											if (res == 0.0) {
 												x -= width;
 											} else if (res < 0.5) {
@@ -538,12 +561,13 @@
 						retryMode = false;
 						nbTryOnPage = 0;
 						
-						// currentPage has already been advanced, so starting from 1 the restart
-						// follows pages 4, 9 and 14. Two save-and-close rounds, killAcrobat and
-						// clearing both flags make the next pass reopen both files.
-						if(currentPage % 5 == 0)
+						// currentPage has already been advanced, so with the default interval of 5
+						// and starting from 1 the restart follows pages 4, 9 and 14. An interval of
+						// 0 skips the restart. Two save-and-close rounds, killAcrobat and clearing
+						// both flags make the next pass reopen both files.
+						if(restartInterval > 0 && currentPage % restartInterval == 0)
 						{
-							logger.info("close accrobat every 5 pages");
+							logger.info("close accrobat every " + restartInterval + " pages");
 
 							macroMethods.sendSave();
 							macroMethods.sendCloseWindow();
@@ -609,7 +633,7 @@
 				
 				} // while loop
 				
-				// After the loop, two save-and-close rounds like those of the five-page restart
+				// After the loop, two save-and-close rounds like those of the periodic restart
 				// run, without killing the viewer.
 				macroMethods.sendSave();
 				macroMethods.sendCloseWindow();
@@ -659,4 +683,61 @@
 	{
 		this.stop = stop;
 	}
+
+	public int getSearchYStep()
+	{
+		return searchYStep;
+	}
+
+	/**
+	 * Rejects 0 and below, which would keep the search on the same row forever.
+	 */
+	public void setSearchYStep(int searchYStep)
+	{
+		if (searchYStep <= 0)
+			throw new IllegalArgumentException("search y step must be positive : " + searchYStep);
+		this.searchYStep = searchYStep;
+	}
+
+	public int getSearchXStep()
+	{
+		return searchXStep;
+	}
+
+	/**
+	 * Rejects 0 and below, which would keep the search on the same box forever.
+	 */
+	public void setSearchXStep(int searchXStep)
+	{
+		if (searchXStep <= 0)
+			throw new IllegalArgumentException("search x step must be positive : " + searchXStep);
+		this.searchXStep = searchXStep;
+	}
+
+	public int getPageMargin()
+	{
+		return pageMargin;
+	}
+
+	public void setPageMargin(int pageMargin)
+	{
+		if (pageMargin < 0)
+			throw new IllegalArgumentException("page margin must not be negative : " + pageMargin);
+		this.pageMargin = pageMargin;
+	}
+
+	public int getRestartInterval()
+	{
+		return restartInterval;
+	}
+
+	/**
+	 * 0 turns the periodic viewer restart off; negative values are rejected.
+	 */
+	public void setRestartInterval(int restartInterval)
+	{
+		if (restartInterval < 0)
+			throw new IllegalArgumentException("restart interval must not be negative : " + restartInterval);
+		this.restartInterval = restartInterval;
+	}
 }
